Every call that flips a pair of icons plays the whole card-flip animation. A caller that only needs a row to show the correct side, for example when a recycled list row is bound to another item, cannot avoid it, so the icon turns although the user has changed nothing. Let callers ask for the chosen side to appear immediately, from both Kotlin and Java. The pair must end up as a completed flip leaves it, even if an earlier animated flip on those views is still running. Existing calls must keep compiling and keep animating.

Both extension functions end in the same way. They put the two animators into an AnimatorSet with playTogether and call start() on it, with no condition. flipView only picks the direction from showBack and passes the call on, and the two static wrappers do the same for a fixed direction. So there is no way to request a side without also requesting the movement.

That matters because these views are icons in list rows. ListSelectAdapter calls flipView for both directions, and several view holders call flipToFront with the icon pair of their row. Some of those calls probably happen while a row is being bound, not in response to a tap, although that still has to be checked in each holder. In such a case the flip signals a change that never took place.

The smallest interface for this is a Boolean parameter called animate, which defaults to true, on every public entry point. A separate family of functions for the immediate case would duplicate the choice of direction, which flipView already makes from showBack. With a default value, Kotlin callers compile as they are. Java has no default arguments, so each function also gets @JvmOverloads, which keeps the shorter signature available. The four-argument flipView calls in ListSelectAdapter therefore stay valid and still animate.

For the immediate case I could set visibility, alpha and rotationY directly and skip the animators. That would put a second description of the resting state into Kotlin, beside the one in the animator resources, and the two could drift apart. Instead I start the same AnimatorSet and call end() on it straight away. AnimatorSet.end() makes its children assign their end values, so the views land where a completed flip leaves them. The call to start() has to come first, because end() does nothing useful for a set that has not been started. Both calls happen before the function returns, so no frame is drawn in between.

Ending the new set is not enough if an older flip is still in progress. Suppose flipView runs with showBack true and animation on, and the row is then rebound with showBack false and animation off. The first set is still driving frontView as its outgoing view, and probably fades it to transparent. The second call would place frontView correctly, and the next frame of the first set would overwrite that. The icon could end up visible but fully transparent.

The immediate path therefore has to stop any running flip that touches either view. I keep the animated sets in a private map, runningFlips, each with the two views it drives. A listener removes the entry in onAnimationEnd, which the platform also calls after a cancel. The map can hold several sets for one pair, because two quick animated calls both keep running today. A map keyed by view would remember only the latest set and miss the older one. An entry lives only as long as its animation, so a view is not held after its flip has ended.

I use cancel() and not end() for the older sets. cancel() stops them without writing their end values, and the new set writes its own values immediately afterwards. Cancelling also removes the entry through the listener, so the map must not be iterated directly at that moment. filterValues builds a new map first, which makes the loop safe.

With the present code, flipView(context, backView, frontView, true) makes backView VISIBLE, sets frontView to GONE with alpha 0.0f and returns while the set is still playing. The same four arguments do exactly that under the new code, since animate is true. With false as a fifth argument, the visibility changes are the same, but the set has already ended when the call returns. With showBack false and animate false, frontView is the visible one and backView is GONE, again with nothing left running.

The animated path otherwise keeps its behaviour. An animated flip does not cancel an earlier one, because that would change what existing callers see. The entry is registered before start(), since a set can finish inside start() when system animations are turned off, and registering afterwards would leave a stale entry in the map. The map has no locking, which is acceptable because views and their animators belong to the UI thread.

A test should pin down three things. An immediate flip in each direction should leave the chosen view VISIBLE with the final alpha and rotationY from its animator, and the other view GONE. An animated flip followed at once by an immediate flip the other way should still show the second result after the first flip's duration has passed. Finally, a Java call to flipView with four arguments should compile and animate.

@@ -6,6 +6,8 @@
  */
 package com.telmetia.stingray.common.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.View
@@ -14,10 +16,15 @@
 
 object FlipAnimator2 {
 
+    /** Animated flips that have not ended yet, each with the two views it drives. */
+    private val runningFlips = mutableMapOf<AnimatorSet, List<View>>()
+
     /**
-     * Flips from [backView] to this view, showing this view and hiding [backView].
+     * Flips from [backView] to this view, showing this view and hiding [backView]. With [animate]
+     * false both views go straight to the state in which the flip ends.
      */
-    fun View.flipToBack(backView: View) {
+    @JvmOverloads
+    fun View.flipToBack(backView: View, animate: Boolean = true) {
         val backTween = AnimatorInflaterCompat.loadAnimator(
             context,
             R.animator.img_flip_left_out
@@ -38,10 +45,15 @@
         backView.alpha = 0.0f
         val flipSet = AnimatorSet()
         flipSet.playTogether(backVisibleTween, backTween)
-        flipSet.start()
+        startFlip(flipSet, listOf(this, backView), animate)
     }
 
-    fun View.flipToFront(frontView: View) {
+    /**
+     * Flips from [frontView] to this view, showing this view and hiding [frontView]. With
+     * [animate] false both views go straight to the state in which the flip ends.
+     */
+    @JvmOverloads
+    fun View.flipToFront(frontView: View, animate: Boolean = true) {
         val frontVisibleTween = AnimatorInflaterCompat.loadAnimator(
             context,
             R.animator.img_flip_left_in
@@ -60,6 +72,30 @@
         // playTogether runs the out and in animators at the same time rather than one after the
         // other.
         flipSet.playTogether(backTween, frontVisibleTween)
+        startFlip(flipSet, listOf(this, frontView), animate)
+    }
+
+    /**
+     * Plays [flipSet], which drives [views], or jumps to its end when [animate] is false.
+     */
+    private fun startFlip(flipSet: AnimatorSet, views: List<View>, animate: Boolean) {
+        if (!animate) {
+            // An earlier flip still running on these views would overwrite the final state.
+            // filterValues makes a copy, which matters because cancelling removes the entry.
+            runningFlips.filterValues { driven -> driven.any { it in views } }
+                .keys.forEach { it.cancel() }
+            // end() only assigns the end values of a set that has been started.
+            flipSet.start()
+            flipSet.end()
+            return
+        }
+        // Registered before the start, since the set may end within start() itself.
+        runningFlips[flipSet] = views
+        flipSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFlips.remove(flipSet)
+            }
+        })
         flipSet.start()
     }
 
@@ -68,7 +104,9 @@
      */
     @JvmStatic
     @JvmName("flipToFrontOf")
-    fun flipToFront(view: View, frontView: View) = view.flipToFront(frontView)
+    @JvmOverloads
+    fun flipToFront(view: View, frontView: View, animate: Boolean = true) =
+        view.flipToFront(frontView, animate)
 
     /**
      * Java-facing static form of flipToBack, exported as flipToBackOf so it does not clash with
@@ -76,16 +114,27 @@
      */
     @JvmStatic
     @JvmName("flipToBackOf")
-    fun flipToBack(view: View, backView: View) = view.flipToBack(backView)
+    @JvmOverloads
+    fun flipToBack(view: View, backView: View, animate: Boolean = true) =
+        view.flipToBack(backView, animate)
 
     /**
      * Flips a list row's icon: to [backView] (the selected mark) when [showBack], else to
-     * [frontView].
+     * [frontView]. Pass false for [animate] to show that side at once, as when binding a
+     * recycled row.
      */
     @JvmStatic
-    fun flipView(context: Context, backView: View, frontView: View, showBack: Boolean) {
+    @JvmOverloads
+    fun flipView(
+        context: Context,
+        backView: View,
+        frontView: View,
+        showBack: Boolean,
+        animate: Boolean = true
+    ) {
         // With showBack true, backView becomes visible and frontView is hidden; with false, the
         // reverse happens. The context parameter is not read.
-        if (showBack) backView.flipToBack(frontView) else frontView.flipToFront(backView)
+        if (showBack) backView.flipToBack(frontView, animate)
+        else frontView.flipToFront(backView, animate)
     }
 }
